Photo dates only print nicely when the EXIF date uses the standard "yyyy:MM:dd HH:mm:ss" form. Some photos carry dashes instead of colons, or a date without a time, and these show up raw on the print. Please accept those forms too.

dateDateFormat parses its input with a single pattern, "yyyy:MM:dd HH:mm:ss". If that fails, it prints the stack trace and returns the input unchanged. The photo adapter and the text menu fragment pass the raw TAG_DATETIME attribute straight in. A photo whose date reads "2024-03-05 14:25:01" therefore fails the colon literal right after the year. The raw string, dashes and time included, then ends up as the printed date, not "2024/03/05". A bare "2024:03:05" fails the same way, because the pattern expects a time after the day.

I want an ordered list of accepted input patterns, kept as a private constant next to the class. The method tries each pattern in turn and formats the first one that parses. I prefer this to stacking nested try blocks, or to rewriting dashes into colons before parsing. The list reads as documentation of what is accepted, and adding a form later is a one-line change. The output pattern stays "yyyy/MM/dd". A value matching none of the patterns is still returned as it is, and its last ParseException is still printed, so existing behaviour for bad input stays the same.

Order matters, because SimpleDateFormat.parse does not need to consume the whole string. The full date-time patterns come before the date-only ones, so a full value is read by a full pattern. A date-only pattern would parse the same day anyway. A dash value cannot match a colon pattern, since the year field stops at the dash and the literal ':' then fails. Null input still throws from parse as today; I leave that alone. The doc comment has to say which forms are now accepted.

Examples: "2024:03:05 14:25:01" gives "2024/03/05" both before and after. "2024-03-05 14:25:01" is returned unchanged today and will give "2024/03/05". "2024:03:05" likewise moves from unchanged to "2024/03/05". "unknown" stays "unknown". A test should pin these four cases.

@@ -17,6 +17,16 @@
  * Small static helpers shared by the screens.
  */
 public class MultiFunction {
+
+    /**
+     * Forms of the EXIF date accepted by dateDateFormat, tried in this order.
+     */
+    private static final String[] EXIF_DATE_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy:MM:dd",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Total number of copies: the sum of every photo's amount.
@@ -47,17 +57,24 @@
     }
 
     /**
-     * Turns an EXIF date ("yyyy:MM:dd HH:mm:ss") into the printed date "yyyy/MM/dd". A value in
+     * Turns an EXIF date ("yyyy:MM:dd HH:mm:ss") into the printed date "yyyy/MM/dd". Dashes
+     * instead of colons in the date, and a date without a time, are accepted as well. A value in
      * another form is returned as it is.
      */
     public static String dateDateFormat(String exifDateTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifDateTime);
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return exifDateTime;
+        ParseException last = null;
+        for (String pattern : EXIF_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(exifDateTime);
+                return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
+            } catch (ParseException e) {
+                last = e;
+            }
         }
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return exifDateTime;
     }
 
     /**
